Back/next navigation on the past message screen forgets where the user is. After stepping to another message, rotating the device or otherwise recreating the activity jumps back to the message that was originally opened. The message list is also requested again every time the system prepares the options menu, so the list and the position can shift under the user. Navigation should keep the current message across recreation and load the list only once per screen. Until the list arrives, or if it cannot be fetched, both buttons should stay disabled.

Today the activity reads the message id from the intent extra in onCreate and keeps the navigated position only in plain fields: messageId, messageIds and messagePos. Nothing is written to the saved instance state. When the activity is recreated, for example on a rotation, onCreate runs again and takes the id from the intent. The fields start fresh, with messagePos at 0 and an empty list. Whatever the user reached with back and next is lost.

A concrete case: the API returns three ids, a, b and c, and the screen opens on a. Pressing next twice leaves messagePos at 2 and messageId at c. After a rotation, onCreate sets messageId back to a and onResume calls loadMessage with a. When the menu is prepared again, the response matches a at position 0, so next is enabled, back is disabled, and the fragment shows a. With the new lines, onCreate restores c, position 2 and the id list from the bundle, and onResume shows c. The menu then enables back and disables next without any request.

The second weakness is where the list is fetched. onPrepareOptionsMenu enqueues getLeadershipMessages every time it runs, and the system may prepare the menu many times in an activity's life. Each answer replaces messageIds and re-matches messagePos. So the number of requests depends on menu preparation rather than on the screen. The menu state also has to be written from inside a network callback through a stored Menu reference, which is why updateMenu relies on the menu field existing.

I want to split the work along its real seams. The fetch moves to its own method that onCreate calls once, unless restored state says the list is already loaded. onPrepareOptionsMenu only enables the two items from messageIds and messagePos, which is what that callback is for. Whenever those values change, after a response or after back or next, I call invalidateOptionsMenu so the system prepares the menu again from the new state. The menu field is then no longer needed, so I drop it. The activity already uses getSupportFragmentManager, so it is an AppCompat-style activity, and invalidateOptionsMenu is the normal way to ask for a new prepare there.

The clamping half of updateMenu becomes selectPosition. It keeps the same bounds: a position above size minus one becomes size minus one, anything below 0 becomes 0, and messageId is set from the list only when the list is not empty. With three ids, position 5 still becomes 2. With an empty list it becomes -1 and is then raised to 0. goBack and goNext keep their order: move the position, clamp and set messageId, then loadMessage. The menu invalidation sits between clamping and loading. I fix the comment there, because it named updateMenu.

The enabling rules move unchanged into onPrepareOptionsMenu. Both items start disabled. Back is enabled when messagePos is above 0, and next when messagePos is below size minus one. With three ids that still means only next at 0, only back at 2, and both at 1. While the list is still in flight, messageIds is empty, so both stay disabled. This matches the old behaviour before the first answer.

For the state I store four values under private keys: the current id, the id list as a string ArrayList, the position and a loaded flag. messageIds is already declared as an ArrayList<String>, so putStringArrayList and getStringArrayList fit without conversion. If the saved list comes back null, I keep the empty list the field starts with. The public MESSAGE_ID key stays as it is. Other screens put the message id into the intent under that key and test code reads it back, and the intent path in onCreate is untouched when there is no saved state.

The loaded flag is set only on a successful answer with a body. A failed or empty answer leaves it false, so a later recreation tries again instead of being stuck with disabled buttons. A successful fetch is not repeated on recreation, so the list stays fixed for the lifetime of the screen. That is a deliberate change: the user's position no longer moves because the server list changed between two menu preparations.

I also keep the pending call in a field and cancel it in onDestroy. Without that, a rotation during the fetch would let the old callback write into a destroyed instance. The new instance has listLoaded false and issues its own request anyway. Retrofit reports a cancelled call through onFailure, so onFailure clears messagesCall, checks call.isCanceled() and returns before touching any other state. The real-failure path keeps the old behaviour: it empties the list, clamps and refreshes the menu. messageId keeps its value because selectPosition only assigns when the list is not empty.

One quirk I keep on purpose. When the current id is not in the answer, messagePos is not changed by the loop, and selectPosition then sets messageId from that clamped position without calling loadMessage. The fragment keeps showing the original message until the next resume or navigation. The old updateMenu behaved the same way, and changing it is a separate decision. The comment in the loop still says so.

A few edge cases need care. If the intent carries no id and there is no saved state, messageId is null, loadMessage does nothing, and the first successful answer sets messageId from position 0. That matches today. Restored state with a null saved id behaves the same. In the response handler I build the new list in a local variable and assign it at the end, so messageIds is never half filled while the menu could be prepared. The header comment at the top of the class described the fetch in onPrepareOptionsMenu and the saved menu in updateMenu, so I rewrite it to describe the new flow.

What a test should pin down follows from the above. A recreated activity, after next was pressed, should still pass the navigated id to the fragment, and no new request should be made when the list had loaded. After a successful answer with three ids and the current id at index 1, both items should be enabled. At index 0 only next should be enabled, and at index 2 only back. Before the answer, and after a failure, both should be disabled. A failed fetch followed by recreation should issue exactly one new request. Existing checks on the intent extra key and the target class stay valid, because neither the key nor the way the id is read from a fresh intent changes.

This stays within the activity's own job, stepping through messages. It touches the class comment, the fields and keys, onCreate, the new save and destroy hooks, the menu callback with the fetch method, and the navigation and clamping code at the end.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows one message through the MessageView fragment tagged "messageView", with back
  * and next menu items that step through the message list. The id comes from an intent extra and is
- * passed to the fragment on each resume. onPrepareOptionsMenu fetches the list with the cache
- * allowed, records every id and finds the current id's position. goBack and goNext move
- * messagePos, updateMenu clamps it into range and sets messageId from it, and loadMessage then
- * shows that message. updateMenu uses the menu saved in onPrepareOptionsMenu, so it only works
- * once the menu exists.
+ * passed to the fragment on each resume. The list of ids is fetched once, with the cache allowed,
+ * when the activity is created and no earlier fetch succeeded; the ids, the current position and the
+ * current id are kept in the saved instance state, so a recreated activity stays on the message the
+ * user navigated to. goBack and goNext move messagePos, selectPosition clamps it into range and sets
+ * messageId from it, and loadMessage then shows that message. onPrepareOptionsMenu only enables the
+ * items from the current state, and the menu is invalidated whenever that state changes.
  */
 package org.ixsadex.airforceleaders.view.messages;
 
@@ -32,28 +33,73 @@
 
     public static String MESSAGE_ID = "MESSAGE_ID";
 
+    private static final String STATE_MESSAGE_ID = "STATE_MESSAGE_ID";
+    private static final String STATE_MESSAGE_IDS = "STATE_MESSAGE_IDS";
+    private static final String STATE_MESSAGE_POS = "STATE_MESSAGE_POS";
+    private static final String STATE_LIST_LOADED = "STATE_LIST_LOADED";
+
     private String messageId = null;
     /**
      * Ids in the order the API returned them, which defines what back and next mean.
      */
     private ArrayList<String> messageIds = new ArrayList<>();
     /**
-     * Index into messageIds; updateMenu keeps it in range whenever the list is not empty.
+     * Index into messageIds; selectPosition keeps it in range whenever the list is not empty.
      */
     private int messagePos;
-    private Menu menu;
+    /**
+     * True once the id list has been fetched successfully, so that a recreated activity does not
+     * fetch it again. A failed fetch leaves it false, so the next creation retries.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The pending list request, cancelled if the activity is destroyed before it answers.
+     */
+    private Call<List<Message>> messagesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        messageId = getIntent().getStringExtra(MESSAGE_ID);
+        if (savedInstanceState != null) {
+            // Restores where the user navigated to, instead of the id the activity was opened with.
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MESSAGE_IDS);
+            if (savedIds != null) {
+                messageIds = savedIds;
+            }
+            messagePos = savedInstanceState.getInt(STATE_MESSAGE_POS, 0);
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        } else {
+            messageId = getIntent().getStringExtra(MESSAGE_ID);
+        }
         setContentView(R.layout.activity_past_message);
+        if (!listLoaded) {
+            loadMessageIds();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putStringArrayList(STATE_MESSAGE_IDS, messageIds);
+        outState.putInt(STATE_MESSAGE_POS, messagePos);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messagesCall != null) {
+            messagesCall.cancel();
+            messagesCall = null;
+        }
+        super.onDestroy();
     }
 
     private void loadMessage() {
@@ -75,42 +121,70 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        this.menu = menu;
-
+        // Only reflects the current state; the list itself is fetched once by loadMessageIds.
+        MenuItem back = menu.findItem(R.id.back);
+        MenuItem next = menu.findItem(R.id.next);
+
+        back.setEnabled(false);
+        next.setEnabled(false);
+
+        // Both items start disabled and are enabled only when there is room to move: with 3 ids,
+        // position 0 enables only next, position 2 only back, and position 1 both. While the list
+        // is loading, or after a failed fetch, it is empty and both stay disabled.
+        if (messageIds.size() > 0) {
+            if (messagePos > 0) {
+                back.setEnabled(true);
+            }
+
+            if (messagePos < messageIds.size() - 1) {
+                next.setEnabled(true);
+            }
+        }
+        return true;
+    }
+
+    private void loadMessageIds() {
         final ILeadersMobileApi api = ApiManager.getInstance().getLeadersMobileApi();
-        // A new request is made each time the system prepares the menu.
-        Call<List<Message>> messages = api.getLeadershipMessages(true, true, null);
-        messages.enqueue(new Callback<List<Message>>() {
+        messagesCall = api.getLeadershipMessages(true, true, null);
+        messagesCall.enqueue(new Callback<List<Message>>() {
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                int position = 0;
+                messagesCall = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    messageIds = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
+                    int position = 0;
                     for (Message m : response.body()) {
-                        messageIds.add(m.id);
+                        ids.add(m.id);
                         // messagePos changes only on a match; when the id is missing it keeps its
-                        // earlier value (0 at first), which updateMenu then clamps.
+                        // earlier value (0 at first), which selectPosition then clamps.
                         if (messageId != null && messageId.equals(m.id)) {
                             messagePos = position;
                         }
                         position++;
                     }
-                    updateMenu();
+                    messageIds = ids;
+                    listLoaded = true;
                 } else {
                     // On a failed or empty response the list is emptied, both items end up
                     // disabled, and messageId keeps its value.
                     messageIds = new ArrayList<>();
-                    updateMenu();
                 }
+                selectPosition();
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
+                messagesCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the recreated activity fetches on its own.
+                    return;
+                }
                 messageIds = new ArrayList<>();
-                updateMenu();
+                selectPosition();
+                invalidateOptionsMenu();
             }
         });
-        return true;
     }
 
     @Override
@@ -133,27 +207,22 @@
     }
 
     private void goBack() {
-        // updateMenu must run before loadMessage, because updateMenu clamps the position and sets
-        // the messageId that loadMessage reads.
+        // selectPosition must run before loadMessage, because it clamps the position and sets
+        // the messageId that loadMessage reads; the menu is then prepared again for the new position.
         messagePos--;
-        updateMenu();
+        selectPosition();
+        invalidateOptionsMenu();
         loadMessage();
     }
 
     private void goNext() {
         messagePos++;
-        updateMenu();
+        selectPosition();
+        invalidateOptionsMenu();
         loadMessage();
     }
 
-    private void updateMenu() {
-
-        MenuItem back = menu.findItem(R.id.back);
-        MenuItem next = menu.findItem(R.id.next);
-
-        back.setEnabled(false);
-        next.setEnabled(false);
-
+    private void selectPosition() {
         // Clamp example: with 3 ids, messagePos 5 becomes 2; with an empty list it becomes -1, and
         // the next check raises it to 0.
         if (messagePos > (messageIds.size() - 1)) {
@@ -164,19 +233,8 @@
             messagePos = 0;
         }
 
-        // Both items start disabled and are enabled only when there is room to move: with 3 ids,
-        // position 0 enables only next, position 2 only back, and position 1 both.
         if (messageIds.size() > 0) {
-            if (messagePos > 0) {
-                back.setEnabled(true);
-            }
-
-            if (messagePos < messageIds.size() - 1) {
-                next.setEnabled(true);
-            }
-
             messageId = messageIds.get(messagePos);
         }
-
     }
 }
